On the patient tag screen, a name typed into the tag group is always treated as a separate custom tag, even when it matches a tag from the checklist. If the name is already selected, the group shows it twice and saving sends the same tag twice. If it is unselected, its checkbox stays unchecked, and unchecking it later does not remove it. A tag-data reload also drops typed tags from the group while still keeping them for later. Typing a known name should select that tag, each tag should be listed and sent once, and reloads should keep typed tags.

The screen has three representations of one selection. There is the checklist in bottomTagsNameList, with one PatientAddBean per known tag and its isChecked flag. There is topTagsNameList, the names pushed into the TagGroup. And there is appendList, the names the user typed. Today onAppend does only one thing: it adds the typed string to appendList. It never looks at the checklist, and it never asks whether the group already shows that name.

That gap causes three concrete faults. Take known tags [A, B, C] and a contact that holds A. After loading, row A is checked and the group shows [A]. If the user types "A", appendList becomes [A] and the group shows [A, A]. On save, commitContent walks getTags(), finds "A" in stringList twice, and adds the huid of A to bean.tags twice. If the user instead types "B", the group shows [A, B] but row B stays unchecked. Checking B then does add it: the listener appends B to topTagsNameList, then removeAll(appendList) and addAll(appendList) leave [A, B]. Unchecking B is where it breaks. The listener removes B, but the same removeAll/addAll step puts it straight back from appendList, so the group keeps B while its checkbox is off.

The third fault sits in the reload path. The listener registered on MainActivity can run initDataFromServerRx more than once. sortTagNamesList rebuilds topTagsNameList from the server response only, and the subscriber pushes that list into the group. Typed tags therefore vanish from the screen while staying in appendList. Suppose the user typed "x" before a reload. The group shows [A], a save right then sends nothing for x, and the next checkbox toggle brings x back as [A, C, x]. That looks random to the user.

What I want is one rule that applies everywhere. A typed name that matches a known tag counts as selecting that tag: its row is checked, it joins the known part of topTagsNameList once, and it is not kept in appendList. appendList then holds only names that are really new. Because unchecking a row no longer finds the name in appendList, unchecking removes it for good. A typed name that is already in appendList is not recorded a second time.

I am adding three small private helpers next to sortTagNamesList. findBottomTagIndex returns the position of the row with that name, or -1. selectKnownTag checks that row, takes the name out of appendList, and adds it to topTagsNameList unless it is already there. It returns false and changes nothing when the name is unknown. showTopTags does the same removeAll/addAll ordering the checkbox listener already uses, calls setTags, and notifies innerAdapter only if it exists. The adapter is created on the first successful load, so it can still be null when a tag is typed before then.

The awkward part is timing inside onAppend. The file's own comment on the save button says that submitTag commits the text being typed into the group, which means onAppend fires while the group is still turning its input tag into a normal tag. Calling setTags synchronously from inside that callback would rebuild the group's children underneath an append that has not finished. So onAppend only updates the lists. When a redraw is needed, because the name is known or a duplicate, it posts showTopTags to the group view with post(Runnable). The redraw then runs right after the append completes, and the stray duplicate chip is replaced by the clean list.

That posting has a consequence for saving. The save button calls submitTag and then commitContent in the same click, before the posted redraw has run, so getTags() can still contain "A" twice at that moment. I do not want the payload to depend on that race. commitContent therefore keeps its split into known and new names but sends each name only once, at its first position. I track the names already handled in a plain ArrayList, because the file already works with List.contains throughout, and skip repeats. For the group [A, new, A] with only A known, the result is tags [huid of A] and names [new], the same as for [A, new]. This also covers duplicates that arrive by any other route.

For the reload, the reconciliation belongs at the end of sortTagNamesList, which runs in doOnNext on the main thread before the subscriber calls setTags(topTagsNameList). After the rows and the checked names are rebuilt, I pass every typed name through selectKnownTag. I iterate over a copy, because selectKnownTag removes from appendList as it goes. Then I append whatever is left. A name typed before the first load, when bottomTagsNameList was still empty and so nothing could match, gets its row checked once the rows exist. If the contact already holds that name, it is not duplicated, because selectKnownTag checks contains first. Untyped reloads are unchanged, since appendList is empty and the loop does nothing.

I considered deduplicating only in commitContent and leaving the lists alone. That would fix the double huid, but the checkbox would still disagree with the group, and unchecking a typed known tag would still not remove it. The fault is in how typed names enter the model, so the fix goes there, with the save-side deduplication kept only as protection against the posting delay. I also considered building the payload from topTagsNameList and appendList instead of getTags(). That would change what counts as the truth for a save, and the group is what the user actually sees, so I keep getTags().

Several things stay as they are. The checkbox listener and onDelete are untouched. onDelete already removes the name from both lists and unchecks matching rows, which is still right under the new rule. The flow-layout listener is untouched too. A reload still resets the checkboxes to the contact's stored tags; only typed tags survive it. The known/new split, the URL, the JSON shape of PostAddTagBean, the status-200 success check and the toasts are all unchanged, so the server sees the same format, just without repeated entries.

There are a few edge cases. A typed name that matches a known tag before the checklist has loaded goes into appendList as before, and the first load converts it. A duplicate of an unknown typed name triggers a redraw, which shows it once, because the removeAll/addAll step leaves one copy. selectKnownTag uses the first row with a matching name. The known tags are probably unique by name, and commitContent already relies on that when it takes the first Realm row.

The comments need to follow the new behaviour. The appendList field comment now says it holds only typed names that match no known tag. The sortTagNamesList description needs a sentence about typed tags surviving, for example known [A, B, C], contact [A] and typed [B, x] giving rows A and B checked and a top list of [A, B, x]. The commitContent description gains the once-per-name rule with its example.

A test, probably next to the existing saveTags helper that drives a save on the activity, should pin down three things. First, typing an already-checked known name and saving produces a single huid in tags. Second, typing an unchecked known name checks its row, and unchecking it leaves the group without that name. Third, after a reload a previously typed custom name is still in the group and still lands in names.

@@ -108,8 +108,9 @@
     private DialogUtils dialog;
     private String mHuid;
     /**
-     * Tags typed directly into the tag group, kept apart so every rebuild of topTagsNameList can
-     * put them last.
+     * Tags typed directly into the tag group that match no known tag, kept apart so every rebuild
+     * of topTagsNameList can put them last. A typed name that matches a known tag selects its
+     * checklist row instead and is not kept here.
      */
     private ArrayList<String> appendList;
 
@@ -134,6 +135,19 @@
         tagGroupPAddTag.setOnTagChangeListener(new TagGroup.OnTagChangeListener() {
             @Override
             public void onAppend(TagGroup tagGroup, String tag) {
+                // The group is still appending the typed tag when this runs, so it is redrawn only
+                // after the append finishes. A known name selects its checklist row, and a typed
+                // name the group already holds is not kept a second time.
+                boolean known = selectKnownTag(tag);
+                if (known || appendList.contains(tag)) {
+                    tagGroupPAddTag.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTopTags();
+                        }
+                    });
+                    return;
+                }
                 appendList.add(tag);
             }
 
@@ -311,6 +325,9 @@
      * of the contact's tags and copies that name into topTagsNameList in checklist order. Example:
      * known tags [A, B, C] and contact tags [C, A] give rows A checked, B unchecked, C checked,
      * and a top list of [A, C]. A name the contact holds twice is added twice.
+     * Typed tags survive a reload: those that name a known tag check its row and are listed once
+     * with the checked names, and the rest follow them. Example: known [A, B, C], contact [A] and
+     * typed [B, x] give rows A and B checked and a top list of [A, B, x].
      */
     private void sortTagNamesList(PatientContactModel model) {
 
@@ -343,7 +360,55 @@
 
         }
 
-
+        // Iterates over a copy because selectKnownTag removes matched names from appendList.
+        for (String typed : new ArrayList<>(appendList)) {
+            selectKnownTag(typed);
+        }
+        topTagsNameList.addAll(appendList);
+
+    }
+
+    /**
+     * Returns the position of the checklist row named tag, or -1 when no known tag has that name.
+     */
+    private int findBottomTagIndex(String tag) {
+        for (int i = 0; i < bottomTagsNameList.size(); i++) {
+            if (TextUtils.equals(bottomTagsNameList.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats a typed name that matches a known tag as a selection of that tag: its checklist row is
+     * checked, the name leaves appendList and joins topTagsNameList once. Returns false, changing
+     * nothing, when the name is not a known tag.
+     */
+    private boolean selectKnownTag(String tag) {
+        int index = findBottomTagIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        bottomTagsNameList.get(index).isChecked = true;
+        appendList.remove(tag);
+        if (!topTagsNameList.contains(tag)) {
+            topTagsNameList.add(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the typed tags back behind the known ones, redraws the group and refreshes the checklist
+     * once it has been created.
+     */
+    private void showTopTags() {
+        topTagsNameList.removeAll(appendList);
+        topTagsNameList.addAll(appendList);
+        tagGroupPAddTag.setTags(topTagsNameList);
+        if (innerAdapter != null) {
+            innerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -470,6 +535,8 @@
      * Splits the group's current tags. A name matching a known tag is sent under tags, as the huid
      * of the first Realm TagBean with that exact tagName; any other name goes under names as a new
      * tag. Example: group [A, new], with only A known, gives tags [huid of A] and names [new].
+     * A name the group holds more than once is sent once, at its first position, so group
+     * [A, new, A] gives the same result.
      */
     private void commitContent() {
         PostAddTagBean bean = new PostAddTagBean();
@@ -485,7 +552,14 @@
 
         Log.e("test","slist:"+stringList.toString());
 
+        // submitTag may have just appended a copy of a listed name whose redraw is still pending,
+        // so repeated names are skipped here.
+        List<String> sentNames = new ArrayList<>();
         for (int i = 0; i < tags.length; i++) {
+            if (sentNames.contains(tags[i])) {
+                continue;
+            }
+            sentNames.add(tags[i]);
 
             if(stringList.contains(tags[i])){
 
